The network row list gives no sign of which network is open. After a tap, the titles grid for that network appears, but every row still looks the same, so on a long list of logos the user cannot tell which one they are browsing. Nothing else in the program can ask the adapter which network was picked either.

The tapped row should stay marked until another row is tapped or the selection is cleared. Callers should be able to read the chosen network. Replacing the list of networks should drop a selection that no longer fits.

Right now `onBindViewHolder` loads the logo with Glide and attaches a fresh `ActionClickListener(viewHolder, category, 7)` as the row's click listener. That listener does all the work of opening a network. The adapter itself records nothing about the tap. It has no field holding the chosen position, and binding never sets any per-row state beyond the image. So once a row is tapped, it rebinds exactly like its neighbours, and the only trace of the choice is whatever `ActionClickListener` puts into `itemsAdapter` and `labelData`.

I want the adapter to own a small piece of selection state. I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding marks a row with `setActivated(position == selectedPosition)`. Using the activated state rather than painting a colour in code means the row layout decides how a chosen row looks, through a state-list background. It also keeps the adapter free of any drawable or colour resource it would otherwise have to assume exists. Activated is the state meant for "this item is the current one in a list". It is different from focused or pressed, which the view framework manages on its own for focus and touch.

The tap itself still has to reach `ActionClickListener`, because that class builds the grid and switches the label. I can't fold selection into that class from here. It is also constructed with the holder, so it could reach the adapter through `holder.outer`. But putting selection there would split one concern across two classes. Instead, I'll build the `ActionClickListener` as before and keep it in a local. The row's actual click listener is a lambda that first updates the selection and then calls `action.onClick(v)`. `setOnClickListener` already accepts `ActionClickListener`, so it is a `View.OnClickListener`, and calling `onClick` on it directly is safe. The grid opens exactly as today, with the same holder, network and the value 7.

Inside the lambda I read `viewHolder.getAdapterPosition()` rather than capturing the bind-time `position`. A captured position goes stale if rows shift without a rebind. The adapter position reflects the holder's current place. It returns `NO_POSITION` while the holder is being removed, so I skip the selection update in that case but still forward the click, to keep today's behaviour.

The core is `setSelectedPosition`. A position below zero or at or beyond `getItemCount()` is normalised to `NO_POSITION`, so outside code cannot park the selection on a row that doesn't exist. If the new value equals the current one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` on the old row (when there was one and it is still inside the list) and on the new row. Only those two rows rebind: the one losing the mark and the one gaining it. The alternative would be `notifyDataSetChanged()` on every tap. That would reload every logo through Glide and lose item animations for what is a two-row change.

A worked example: take a list of three networks with nothing chosen. Today, tapping row 1 opens its grid and all three rows keep looking identical; tapping row 2 afterwards still changes nothing in the list. With the new lines, the first tap moves `selectedPosition` from -1 to 1 and rebinds row 1 only, which comes back activated. The second tap moves it from 1 to 2 and rebinds rows 1 and 2, so row 1 loses the mark and row 2 gains it. Tapping row 2 again leaves the value at 2 and triggers no rebind before forwarding to `ActionClickListener`.

Replacing the list is the edge that needs care. The genre observer probably assigns `networks` and `context` straight into the public fields, and that has to keep compiling and working. So the field stays public and untouched. A bare assignment does leave `selectedPosition` pointing at an index that may now be a different network or past the end. To handle that, I'll add `setNetworks`. It stores the list, resets the selection to `NO_POSITION` and calls `notifyDataSetChanged()`, which also fulfils the existing comment in `onBindViewHolder` asking for a matching notify whenever the list changes. For example, if row 2 of three is selected and `setNetworks` receives a list of two, the selection goes back to -1 and nothing is highlighted, instead of pointing off the end.

Code that keeps assigning the field directly can still end up with a stale index. `getSelectedNetwork` therefore guards against a null list and against an index outside `0..networks.size()-1`, returning null rather than throwing. In the same way, `setSelectedPosition` only notifies the previous row when it is still below `getItemCount()`, so it never asks the RecyclerView to rebind a row that no longer exists. `clearSelection` is a one-line convenience for whoever closes the titles grid and wants the highlight gone. It just delegates to `setSelectedPosition(NO_POSITION)`, so the notify rules live in one place.

Nothing else about the adapter moves. The constructor, the two-column default, the paging config of 12 and the repository aliases stay as they are. `onCreateViewHolder`, `getItemCount` and the view holder with its `adapter` and `outer` fields are also unchanged, so the casts and field reads elsewhere in the program keep getting what they get now. The header comment claims that a tap goes to the `ActionClickListener`. That becomes only half the story, so I'll reword it to say that the tapped row is also marked as activated and that `setNetworks` clears the mark. I'll also give the new field its own comment.

A test should pin a few things down. It should check that `selectedPosition` starts at `NO_POSITION` and that `getSelectedNetwork` returns null then. Selecting 1 and then 2 in a three-item list should notify positions 1, then 1 and 2, and nothing else. Re-selecting the current position should notify nothing. Out-of-range values such as -5 or 3 should clear the selection. `setNetworks` with a shorter list should reset the selection and make `getSelectedNetwork` return null. On the binding side, only the row at `selectedPosition` should come back with `isActivated()` true, and a click should still reach the wrapped `ActionClickListener` even when the holder reports `NO_POSITION`.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of networks to rows of a RecyclerView. Each row shows the network's logo as a
- * center-cropped bitmap cached on disk, and a tap on the row goes to an ActionClickListener built
- * with the holder, the network and the value 7. The adapter also holds the repository, paging
+ * center-cropped bitmap cached on disk, and a tap on the row marks it as the selected network
+ * (bound as activated, so the row's background can highlight it) and then goes to an
+ * ActionClickListener built with the holder, the network and the value 7. Replacing the list
+ * through setNetworks clears the selection. The adapter also holds the repository, paging
  * config, column count and label LiveData used when a network's titles are opened as a paged grid.
  * context and networks must be set before rows bind.
  */
@@ -44,6 +46,11 @@
     public final PagedList.Config config;
     /** The paged grid of the chosen network's titles, set when a network is opened. */
     public GridAdapter itemsAdapter;
+    /**
+     * Index into networks of the row whose titles were last opened, or RecyclerView.NO_POSITION
+     * when none is. That row is bound as activated so its background can mark it.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Sets two columns and pages of 12: the first load, each page and the prefetch distance are
@@ -79,13 +86,66 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.binding.categoryImage);
 
-        viewHolder.binding.categoryLayout.setOnClickListener(new ActionClickListener(viewHolder, category, 7));
+        final ActionClickListener action = new ActionClickListener(viewHolder, category, 7);
+        viewHolder.binding.categoryLayout.setActivated(position == selectedPosition);
+        viewHolder.binding.categoryLayout.setOnClickListener(v -> {
+            // Mark the row before handing over, so the highlight follows the network being opened.
+            int clicked = viewHolder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
+            action.onClick(v);
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return networks != null ? networks.size() : 0;
+    }
+
+    /**
+     * Replaces the networks shown and forgets the selection, since the old index may now point
+     * to a different network or past the end of the list.
+     */
+    public void setNetworks(List<Network> networks) {
+        this.networks = networks;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the open network and rebinds the old and the new row so only
+     * one of them shows as activated. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Clears the highlight, for example when the paged grid is closed. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** The network whose row is highlighted, or null when none is or the list no longer holds it. */
+    public Network getSelectedNetwork() {
+        if (networks == null || selectedPosition < 0 || selectedPosition >= networks.size()) {
+            return null;
+        }
+        return networks.get(selectedPosition);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
